The help section is only half tested. The comment in the menu test says every help row opens its own page and that there are five pages, but only row 1's page is ever opened from the list. The help list's cursor is checked after a single page turn. RIGHT is never tried from the last page, although LEFT's wrap from the first page is tested. A wrong row-to-page link, a forward wrap that fails, or a cursor that loses track could all go unnoticed. The whole help section should be covered in the existing test chain, and the chain must still hand over to the match tests as it does now.

The fourth test opens the help list, menu 5, from row 3 of the start menu and then opens the page of help row 1. It names that slot `page`, and its comment claims that help row i opens slot page - 1 + i across five pages. The only pages actually reached are reached by turning: RIGHT once to page + 1, then LEFT three times to page, page - 1 and, wrapping, page + 3. No help row other than row 1 is ever chosen from the list. The claimed mapping is inferred from paging order, not observed from the list.

The cursor check is just as thin. After the single RIGHT turn, the test asserts that `menuCursors[5]` is 2. After each of the three LEFT turns nothing is checked, including the wrap to the last page. RIGHT from the last page is never pressed, so the forward wrap is untested even though the backward wrap is. Going back with SOFT_RIGHT is tried from one page only.

The test numbering jumps from j08 to j11. Because NAME_ASCENDING fixes the order, a test named j09 or j10 runs after the score submission and before the friendly match, so the gap is a natural place for new tests. Two things make the slot safe. j08 ends by holding SELECT until the start menu is on top. j11 starts with newFriendlyMatch, which calls backToStart before it does anything. As long as each new test also ends with backToStart, the state it hands on is the state j11 gets today.

I want two tests, each with one job. j09 opens every help row from the list. j10 turns through every page in both directions and wraps both ways. They use three small helpers.

The first helper, helpRow, reads `menuCursors[5]`, the expression the fourth test already uses.

The second helper, firstHelpPage, goes back to the start menu, chooses row 3, asserts that menu 5 is on top, chooses row 0, records that slot as `first` and checks its type is 80. It then returns to the list with SOFT_RIGHT. Anchoring on row 0 rather than row 1 makes the mapping read simply as first + row.

The third helper, turnPage, takes a key, `first` and a row. It holds the key until top() equals first + row, then asserts type 80, asserts the help list cursor equals the row, and draws.

I considered writing the new tests with raw hold calls, the way the fourth test does. Every turn needs the same three checks, though, and spelling them out a dozen times invites exactly the omission the fourth test already has. Moving those checks into turnPage also lets the fourth test use it. Its RIGHT turn to page + 1 becomes turnPage(RIGHT, first, 2), with `first` equal to page - 1 cast to short. Its three LEFT turns become rows 1, 0 and HELP_PAGES - 1.

The fourth test loses nothing in that change. The wait conditions name the same slots as before: first + 2 is page + 1, first + 1 is page, first is page - 1, and first + 4 is page + 3. The cursor-equals-2 assertion is still made. The LEFT turns now also assert the cursor and the page type, so the checks only get sharper. I also mend its comments so they point at the new tests and no longer present the mapping as something shown only by paging.

The number five now appears in comments, in the wrap target page + 3 and in the new loops. I give it one name, HELP_PAGES, with a comment stating the row-to-slot rule. The loops and the wrap target use the name, and j09 also asserts that `menuCellCounts[5]` equals it. That catches a list that grows a row without a page behind it, or a page that loses its row. It reads the cell-count table exactly as j02 does for the language question.

Inside j09's loop, for each row from 0 to 4, the test chooses the row and asserts top() is first + row, the type is 80 and the help list cursor equals the row. It draws the page and holds SOFT_RIGHT until menu 5 is back. It then asserts cursor() equals the row, which is probably how the list remembers where the reader was. The row just read from `menuCursors[5]` makes that likely, but it still has to be confirmed against the game.

j09 also generalises the scroll check from the fourth test. Where `menuHeights` for the page exceeds `boxHeight` of its box, DOWN is held until `menuScrolls` for that page drops below 0. A page that fits is not pressed, because I do not know what DOWN does on a page that fits its box.

One edge case follows from the persistent `menuScrolls` array. Row 1's page was scrolled below -20 in the fourth test. If the game keeps that offset, its check in j09 passes at once. That is weaker but not wrong, and a full assertion on reset would be a guess.

j10 opens the first page and turns RIGHT for rows 1 to 4, then once more, expecting row 0: that is the forward wrap. It then loops LEFT from HELP_PAGES - 1 down to 0. The first LEFT from row 0 wraps to row 4 and the rest step back down. After each turn the cursor follows. Finally SOFT_RIGHT must land on the list with the cursor on 0, and backToStart hands over to j11.

Two examples with concrete values. Suppose row 0's page sits at slot 30, so first is 30. In the fourth test, `page` is 31. The old first RIGHT waited for 32 and then checked cursor 2. The new turnPage(RIGHT, 30, 2) waits for 32 and checks the same cursor. The following LEFT turns now check cursors 1, 0 and 4 at slots 31, 30 and 34, where before they checked nothing.

In j10, with first at 30, the fifth RIGHT turn starts on slot 34. It must arrive at 30 with the cursor at 0. Today no test presses RIGHT there at all, so a game that stopped at 34 or left the cursor at 4 would pass the suite. The new lines would fail it.

The class comment lists what the helpers do, so it gains opening the help list and turning its pages. The `record` and `draw` helpers that other test classes call keep their signatures and behaviour, so those callers are unaffected.

@@ -4,7 +4,8 @@
  * record stores, or by painting into an offscreen image. The game is started once for the whole
  * class, and NAME_ASCENDING fixes the order, so each j-numbered test begins in the menu or match
  * state the previous one left. Helpers read the newest record of a store, step back to the start
- * menu, open a fresh friendly match, and score by placing the ball at the right goal mouth.
+ * menu, open a fresh friendly match, score by placing the ball at the right goal mouth, and open the
+ * help list and turn its pages while checking that the list's cursor follows.
  * Renaming or reordering the tests breaks this chain.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -36,6 +37,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest extends Harness
 {
+    /**
+     * The help list has one row per page, and help row i opens slot first + i, where first is the
+     * slot of row 0's page.
+     */
+    static final int HELP_PAGES = 5;
+
     @BeforeClass
     public static void startGame() throws Exception
     {
@@ -128,6 +135,42 @@
         // Afterwards SELECT is held until the kick-off, so the next goal starts from the same
         // state.
         hold(SELECT, "the kick-off", () -> (Integer)get(KickGame.class, "subState") == 1);
+    }
+
+    /** The cursor of the help list, menu 5, which follows whichever page is shown. */
+    static short helpRow() throws Exception
+    {
+        return ((short[])get(GameHost.class, "menuCursors"))[5];
+    }
+
+    /**
+     * Steps back to the start menu, opens the help list (row 3) and the page of its row 0, and
+     * returns to the list. The slot of that first page is returned, since help row i opens slot
+     * first + i.
+     */
+    static short firstHelpPage() throws Exception
+    {
+        backToStart();
+        choose(3);
+        assertEquals(5, top());
+        choose(0);
+        final short first = top();
+        assertEquals(80, menuTypes()[first]);
+        hold(SOFT_RIGHT, "back to the help list", () -> top() == 5);
+        return first;
+    }
+
+    /**
+     * Turns a help page with LEFT or RIGHT until the page of the given help row is on top, then
+     * checks that it is a page and that the help list's cursor has followed to the same row.
+     */
+    static void turnPage(int key, short first, int row) throws Exception
+    {
+        final int target = first + row;
+        hold(key, "help page " + row, () -> top() == target);
+        assertEquals(80, menuTypes()[target]);
+        assertEquals("the help list follows page " + row, row, helpRow());
+        draw();
     }
 
     @Test
@@ -209,8 +252,9 @@
         waitFor("the marquee", () -> (Short)get(GameHost.class, "scrollOffset") < 0);
         draw();
         choose(1);
-        // page is the slot of the page opened from help row 1. The moves below show that help row
-        // i opens slot page - 1 + i, across five pages from page - 1 to page + 3.
+        // page is the slot of the page opened from help row 1. Help row i opens slot page - 1 + i,
+        // across HELP_PAGES pages from page - 1 to page + 3. j09 opens every row from the list and
+        // j10 turns through every page both ways.
         final short page = top();
         assertEquals(80, menuTypes()[page]);
         short[] offsets = (short[])get(GameHost.class, "menuScrolls");
@@ -220,13 +264,14 @@
         assertTrue(((short[])get(GameHost.class, "menuHeights"))[page] > GameHost.boxHeight[((short[])get(GameHost.class, "menuBoxes"))[page]]);
         hold(DOWN, "the text to scroll", () -> offsets[page] < -20);
         draw();
-        hold(RIGHT, "the next page", () -> top() == page + 1);
         // The help list's cursor follows the paging: the third page, page + 1, belongs to row 2.
-        assertEquals(2, ((short[])get(GameHost.class, "menuCursors"))[5]);
-        hold(LEFT, "the page before", () -> top() == page);
-        hold(LEFT, "the first page", () -> top() == page - 1);
+        // turnPage checks the cursor after every turn, not only after this first one.
+        final short first = (short)(page - 1);
+        turnPage(RIGHT, first, 2);
+        turnPage(LEFT, first, 1);
+        turnPage(LEFT, first, 0);
         // From the first page, LEFT wraps to page + 3, the fifth and last page.
-        hold(LEFT, "the wrap to the last page", () -> top() == page + 3);
+        turnPage(LEFT, first, HELP_PAGES - 1);
         // SOFT_RIGHT goes from any page straight back to the help list, not to the page before.
         hold(SOFT_RIGHT, "back to the help list", () -> top() == 5);
         backToStart();
@@ -339,6 +384,52 @@
     }
 
     @Test
+    public void j09_everyHelpRowOpensItsOwnPage() throws Exception
+    {
+        final short first = firstHelpPage();
+        // The list has exactly one row per page, so no row is left without a page.
+        assertEquals(HELP_PAGES, ((short[])get(GameHost.class, "menuCellCounts"))[5]);
+        short[] offsets = (short[])get(GameHost.class, "menuScrolls");
+        for(int row = 0; row < HELP_PAGES; row++)
+        {
+            choose(row);
+            final int page = first + row;
+            assertEquals("the page of help row " + row, page, top());
+            assertEquals(80, menuTypes()[page]);
+            assertEquals(row, helpRow());
+            // Every page taller than its box scrolls with DOWN, as row 1's page does in j04.
+            if(((short[])get(GameHost.class, "menuHeights"))[page] > GameHost.boxHeight[((short[])get(GameHost.class, "menuBoxes"))[page]])
+                hold(DOWN, "the text of page " + row + " to scroll", () -> offsets[page] < 0);
+            draw();
+            // SOFT_RIGHT returns to the list on the row that was opened, so the next choose
+            // starts from there.
+            hold(SOFT_RIGHT, "back to the help list", () -> top() == 5);
+            assertEquals(row, cursor());
+        }
+        backToStart();
+    }
+
+    @Test
+    public void j10_helpPagesTurnBothWaysAndWrap() throws Exception
+    {
+        final short first = firstHelpPage();
+        choose(0);
+        assertEquals(first, top());
+        // RIGHT walks through every page in order, and the help list's cursor follows each one.
+        for(int row = 1; row < HELP_PAGES; row++)
+            turnPage(RIGHT, first, row);
+        // From the last page RIGHT wraps to the first, the mirror of the LEFT wrap in j04.
+        turnPage(RIGHT, first, 0);
+        // LEFT from the first page wraps to the last, then walks back down to the first.
+        for(int row = HELP_PAGES - 1; row >= 0; row--)
+            turnPage(LEFT, first, row);
+        hold(SOFT_RIGHT, "back to the help list", () -> top() == 5);
+        assertEquals(0, helpRow());
+        // Ends on the start menu, the state j11 expects after j08.
+        backToStart();
+    }
+
+    @Test
     public void j11_friendlyMatchIsPlayedToThreeGoals() throws Exception
     {
         // A new friendly match uses save slot 0 and marks it saved at once.
